The suggestion list can misbehave in two ways. When two stored interests share a lifemag or news id, that id goes into the suggest request twice, so the request grows with repeats and may skew what the server weighs. Also, only the last post is checked for the synthetic "view more" entry. If new posts ever land after an old "view more" entry, the list ends up with two such entries, one of them in the middle. Each id should be sent once, in the order first seen, and the list should always end in exactly one "view more" entry.

Today prepareUrl walks the stored interests and calls addAll on two plain ArrayLists, one for lifemag ids and one for news ids. The comment above the loop admits that an id shared by two interests appears twice. Take interest A with lifemag [1, 2] and news [5], and interest B with lifemag [2, 3] and news [5]. API.buildSuggestApiUrl then receives lifemag [1, 2, 2, 3] and news [5, 5]. Nothing about the suggestion request needs repeats. The server most likely treats the ids as a set of topics. At best the repeats only lengthen the URL, and at worst they count some topics double.

The second weakness is in initDisplayList. It strips a "view more" entry only when it is the very last element of postList, then appends a fresh one. That works when postList is either rebuilt from scratch or left untouched by a failed load, which is the case the comment describes. The base PostLoaderTask also takes an isRefresh flag, so it probably appends to postList on a non-refresh load instead of replacing it. In that case the previous load's "view more" entry is no longer last. Suppose postList holds [p1, viewMore] and a load-more appends p2, giving [p1, viewMore, p2]. The present check sees p2 at the end, removes nothing, and appends, which gives [p1, viewMore, p2, viewMore]. PostLoadingFragment gives the bottom view type only to the last position of a suggestion fragment. So the middle entry would be drawn as an ordinary post with id -1 and the "view more" title, which is clearly wrong.

For the ids, I keep the merge but collect into LinkedHashSet instances, then copy each into an ArrayList before calling API.buildSuggestApiUrl. A plain HashSet would also drop the repeats, but it would scramble the order. Interests are stored in a meaningful order, and the request order is part of what the server sees, so first-seen order is the least surprising result. With the same two interests, the new lines send lifemag [1, 2, 3] and news [5]. The local lifemag and news lists keep their names and their List<Integer> type, so the call to API.buildSuggestApiUrl stays exactly as it is, including the count of 30 and App.getAPILanguage(). Sorting the ids would also remove duplicates, but it changes order for no reason, so I don't sort.

The empty case stays as it is. With no stored interests both sets stay empty, both copied lists are empty, and the URL is built just as today. I keep that sentence in the comment, because it is still true and it is the part a reader wonders about.

For the list, I replace the last-element check with a pass over the whole list that removes every "view more" entry wherever it sits. The single fresh one is appended afterwards. I use an Iterator with iterator.remove(), because the file is written without lambdas and this keeps to the same style. It also avoids index arithmetic while removing. On [p1, viewMore, p2] the new code gives [p1, p2, viewMore]. On the failed-load case the comment describes, [p1, p2, viewMore] left as it was, it gives [p1, p2, viewMore], the same as today. An empty list still becomes [viewMore], so nothing a user sees changes for the paths that already worked.

Recognising the entry is now needed in two places: the removal loop and, quite likely, anywhere else that reasons about this synthetic post. So I add a public static isViewMorePost(Post) on the fragment, next to EXT_POST_TYPE_SUGGESTION_VIEW_MORE. It has to live on the outer class, because the loader task is a non-static inner class and cannot hold static methods. It compares the constant against getExtendedPostType() exactly as the current condition does, so the meaning of "is a view more post" does not shift. The constant keeps its name and value, since PostLoadingFragment and other code may refer to it.

Building the entry moves into a small createViewMorePost helper inside the task. It sets the same id of -1L, the same title from R.string.suggestion_view_more via getString, and the same extended type. The appended post is therefore identical to today's. The removal helper also sits inside the task, next to initDisplayList. Both helpers are private, so nothing outside the file gains or loses a name except the new static check.

Two comments have to follow the change. The file header currently says prepareUrl merges the id lists and that initDisplayList makes sure postList ends in exactly one view-more post. The header needs to say that ids are kept once in first-seen order, and that every view-more post is dropped before the single new one is added. The comment above the loop in prepareUrl says an id shared by two interests appears twice, and that stops being true. The comment in initDisplayList that talks only about a failed load also has to cover the appended-load case. The closing comment about setPostData replacing the whole list stays accurate. The adapter handling, the logging and the notifyDataSetChanged call stay as they are.

The imports grow by Iterator, LinkedHashSet and Set from java.util. Nothing else is new, and the callers that construct the fragment with its no-argument constructor or check its class are unaffected.

A test should pin down a few cases. Overlapping interests must yield each id once, in first-seen order, in both lists. A list with a "view more" entry in the middle and posts after it must end with exactly one "view more" entry, with the real posts kept in their original relative order. An empty list must still become a list holding only the "view more" entry. A list that already ends in one must come out unchanged in length. isViewMorePost should be checked against a post with the constant type and one with another type.

@@ -1,9 +1,9 @@
 /*
  * Shows posts suggested from the user's stored interests and closes the list with a synthetic
- * "view more" entry. prepareUrl merges the lifemag and news id lists of every stored interest and
- * asks API.buildSuggestApiUrl for 30 posts. initDisplayList then makes sure postList ends in
- * exactly one view-more post and hands the whole list to the adapter captured when the task was
- * created.
+ * "view more" entry. prepareUrl merges the lifemag and news id lists of every stored interest,
+ * keeping each id once in first-seen order, and asks API.buildSuggestApiUrl for 30 posts.
+ * initDisplayList then drops every view-more post wherever it sits, so postList ends in exactly
+ * one, and hands the whole list to the adapter captured when the task was created.
  */
 package com.torvino.ui.fragment;
 
@@ -19,11 +19,21 @@
 import com.torvino.view.LifemagDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestionPostLoadingFragment extends PostLoadingFragment {
 
     public static final String EXT_POST_TYPE_SUGGESTION_VIEW_MORE = "suggestion_view_more";
+
+    /**
+     * Tells whether a post is the synthetic "view more" entry closing the suggestion list.
+     */
+    public static boolean isViewMorePost(Post post) {
+        return EXT_POST_TYPE_SUGGESTION_VIEW_MORE.equals(post.getExtendedPostType());
+    }
 
     public SuggestionPostLoadingFragment() {
     }
@@ -56,14 +66,16 @@
         protected void prepareUrl() {
 
             List<Interest> selectedInterest = InterestHelper.getInterestFromStorage(getBaseActivity());
-            List<Integer> lifemag = new ArrayList<>();
-            List<Integer> news = new ArrayList<>();
-            // Ids are concatenated as they are, so an id shared by two interests appears twice;
-            // with no stored interests both lists stay empty.
+            // Ids are merged in the order the interests are stored; an id shared by several
+            // interests is sent once. With no stored interests both lists stay empty.
+            Set<Integer> lifemagIds = new LinkedHashSet<>();
+            Set<Integer> newsIds = new LinkedHashSet<>();
             for(Interest interest : selectedInterest) {
-                lifemag.addAll(interest.getLifemagList());
-                news.addAll(interest.getNewsList());
+                lifemagIds.addAll(interest.getLifemagList());
+                newsIds.addAll(interest.getNewsList());
             }
+            List<Integer> lifemag = new ArrayList<>(lifemagIds);
+            List<Integer> news = new ArrayList<>(newsIds);
             reqUrl = API.buildSuggestApiUrl(App.getAPILanguage(), 30, lifemag, news);
 
             Log.i("Post Loading Task : ", toString());
@@ -74,16 +86,11 @@
             Log.i("UserVisibleHint", String.valueOf(getUserVisibleHint()));
             Log.i("In Task Adapter", adapter.toString());
 
-            // A failed load keeps the previous posts with their "view more" entry: it goes first.
-            if (!postList.isEmpty() && EXT_POST_TYPE_SUGGESTION_VIEW_MORE.equals(postList.get(postList.size() - 1).getExtendedPostType())) {
-                postList.remove(postList.size() - 1);
-            }
-            // Append a "view more" entry at the end of the list
-            Post post = new Post();
-            post.setId(-1L);
-            post.setTitle_zh_TW_t(getString(R.string.suggestion_view_more));
-            post.setExtendedPostType(EXT_POST_TYPE_SUGGESTION_VIEW_MORE);
-            postList.add(post);
+            // A failed load keeps the previous posts with their "view more" entry, and a load that
+            // appends to them may leave that entry in the middle: every such entry goes first.
+            removeViewMorePosts(postList);
+            // Append a single "view more" entry at the end of the list
+            postList.add(createViewMorePost());
             Log.i("Post List ", postList.toString());
 
             // setPostData replaces the whole list, so each load ends with exactly one "view more"
@@ -92,5 +99,22 @@
             postRecyclerViewAdapter.notifyDataSetChanged();
         }
 
+        private void removeViewMorePosts(List<Post> posts) {
+            Iterator<Post> iterator = posts.iterator();
+            while (iterator.hasNext()) {
+                if (isViewMorePost(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private Post createViewMorePost() {
+            Post post = new Post();
+            post.setId(-1L);
+            post.setTitle_zh_TW_t(getString(R.string.suggestion_view_more));
+            post.setExtendedPostType(EXT_POST_TYPE_SUGGESTION_VIEW_MORE);
+            return post;
+        }
+
     }
 }
